The profit calculator tests accept a detail list with the wrong days in it. For this week and for a range picked while another is still loading, only the newest day is compared. For last month, the days only have to run downwards and stay inside the month. A day that has records but is missing, or days of the previous range left hanging under the new one, goes unnoticed. These tests should fail unless the days shown are the ones the data holds for the chosen range, newest first, as far as the list reaches on screen.

The detail list tests know the range and have the data, but they barely compare the two. In the week test the dates from checkDayHeaders are used to check that today comes first. In the last-month part, the latest day with records must head the list, and each following day must be earlier than the one before it and not before the month's first day. In the test that picks this month while last month's page is loading, only the first date is looked at. Nothing says which days must be there, so a gap is accepted everywhere.

An example for last month: it is June, with records on the 30th, 29th and 28th, and the list shows the 30th and the 28th. Under the present lines the latest day is the 30th and matches, and the 28th is before the 30th and not before the 1st, so the test passes although the 29th is lost. With the expected days worked out from records, the comparison is 30, 29, 28 against 30, 28, and it fails with both lists in the message.

The test with the overlapping ranges is the weaker one, because its whole point is a late answer. Suppose today is 10 July, every day has records, and last month's answer is appended below this month's days. The list then reads 10 July down to 1 July, followed by 30 June and 29 June. The present check reads position 0, finds 10 July and is content. The new check expects only the ten July days and rejects the two June ones. Future days of the month are walked too, but without records they add nothing to the expectation.

I put the comparison into one helper, checkDays, which takes the range, walks from its last day back to its first and keeps each day for which records returns something. I build on records because the last-month part already derives its latest day from it, so no second idea of what counts as data appears. Repeating an ordering loop in the other two tests would be the smaller step, but ordering alone can never reveal a missing day. The helper still goes through checkDayHeaders and returns the dates, so whatever that checks per header keeps running and the week test keeps its assertion about today.

The awkward part is the screen. The rows come from a RecyclerView, which only has children for what is laid out, so a full month probably does not fit even on a tall display. Demanding every day would then fail a correct list. When the list can still scroll down, I therefore compare only as many expected days as are shown. When it cannot, the list must hold all of them. Taking the smaller of the two sizes matters for surplus days: with twelve shown and ten expected, the expectation stays at ten and the comparison fails, instead of subList throwing. An empty result is refused up front, since an empty prefix would match anything.

Asking for all days makes timing matter more. After choosing last month, the present code waits until some row exists and the first no longer starts with today, which may be true after the first page. I add settled there, which the test already uses before changing ranges, so that the remaining pages get their chance. In the overlapping test, the list from before the clicks also starts with today, so a slow answer could leave old rows on screen. There I wait until waiting reports no load under way before settling, otherwise the strict comparison could judge the wrong list.

The last-month loop and its latest-day search can go, because equality with a newest-first list of distinct days inside the range implies both: the first entry is the latest day with records, the order is strictly descending, and nothing lies before the first of the month. No condition is loosened by this. One limit remains: wrong days below the visible part are not seen, since no scrolling takes place. I accept that, as the present checks read no further either.

The helper is its own pin: a gap, a surplus day, a wrong order and an empty list each have to make it fail, while a correct list longer than the screen has to pass. What I still want to confirm by running the class is that a day whose records cancel out to zero gets a header, because the expectation counts records and not sums. Nothing outside these tests is affected; StoreLocationTest calls waiting, and that method stays as it is.

@@ -274,6 +274,28 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Checks that the list's days are the days with records in [from, to], newest first, as far as
+     * the list reaches on screen; returns the days shown.
+     */
+    static List<LocalDate> checkDays(RecyclerView list, LocalDate from, LocalDate to) {
+        List<LocalDate> expected = new ArrayList<>();
+        for (LocalDate d = to; !d.isBefore(from); d = d.minusDays(1)) {
+            if (!records(d, d).isEmpty()) {
+                expected.add(d);
+            }
+        }
+        List<LocalDate> shown = checkDayHeaders(list);
+        assertFalse("no days in " + rows(list), shown.isEmpty());
+        if (list.canScrollVertically(1)) {
+            // Rows below the screen are no children yet, so only the newest days can be compared.
+            // Surplus days still fail, as the expected ones are never more than there are.
+            expected = expected.subList(0, Math.min(shown.size(), expected.size()));
+        }
+        assertEquals(expected, shown);
+        return shown;
     }
 
     static long hits(String path) {
@@ -352,7 +374,7 @@
         assertEquals(monday.toString(), text(calc, R.id.startDate));
         assertEquals(monday.plusDays(6).toString(), text(calc, R.id.endDate));
         RecyclerView list = detailList(calc);
-        List<LocalDate> days = checkDayHeaders(list);
+        List<LocalDate> days = checkDays(list, monday, monday.plusDays(6));
         // The newest day comes first, so today's header heads the list.
         assertEquals(today, days.get(0));
         List<String> rows = rows(list);
@@ -378,18 +400,10 @@
         assertEquals(last.toString(), text(calc, R.id.endDate));
         idleUntil("last month's days", () -> rows(list).size() > 0
                 && !rows(list).get(0).startsWith(today.toString()));
-        days = checkDayHeaders(list);
-        LocalDate latest = first;
-        for (JsonNode r : records(first, last)) {
-            latest = day(r).isAfter(latest) ? day(r) : latest;
-        }
-        // The latest day with data last month heads the list. Later days without records have no
-        // header.
-        assertEquals(latest, days.get(0));
-        for (int i = 1; i < days.size(); i++) {
-            // Headers must be strictly descending and none may fall before the month's first day.
-            assertTrue(days.get(i).isBefore(days.get(i - 1)) && !days.get(i).isBefore(first));
-        }
+        // The latest day with data last month heads the list. Days without records have no header,
+        // and no day with records may be missing once the pages are in.
+        settled(list);
+        checkDays(list, first, last);
 
         view(calc, R.id.startDate).performClick();
         DatePickerDialog picker = shownDialog(DatePickerDialog.class);
@@ -678,8 +692,12 @@
         // This month is chosen now. Last month's late answer must not take over the list.
         thisMonth.performClick();
         idleFor(300);
+        // The list from before the clicks starts with today as well, so the loads must be over.
+        idleUntil("this month's answer", () -> !waiting(calc.getWindow().getDecorView()));
         settled(list);
-        assertEquals(LocalDate.now(), checkDayHeaders(list).get(0));
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Days of last month under this month's would be its late answer.
+        assertEquals(LocalDate.now(), checkDays(list, first, first.plusMonths(1).minusDays(1)).get(0));
         quiet(calc);
     }
 
